Drawing a rectangle in square mode goes wrong in two ways. If the second corner lands on an existing point of the drawing, that point is itself moved to the square's corner, so a shape the user never meant to touch is changed. And the outline shown while drawing is squared differently from the finished shape, so in a rotated view the preview does not match what gets added. Square mode should leave existing points where they are, and the preview should show the rectangle that will actually be created. Drawing outside square mode must stay as it is.

Square mode is handled in three places: when a second click finishes the rectangle, when a drag is released, and when the outline preview is painted. The first two share the same six statements. They take both ends in the painter's transformed coordinates, let calcSquareEndPoint shorten the longer side, and write the result back with endPoint.setLocation(p1, t). The preview does something else, and both faults come from how these places treat the end point.

The first fault is about ownership. getEndPoint prefers an existing MPoint under the pointer and returns that very object, not a copy. The comment in buttonDown even warns that an existing point is reused. A few lines later the square branch calls setLocation on it. Outside square mode this is harmless, because the point is only handed to setCorners as a corner to read. In square mode the code moves something that probably belongs to another shape in the document.

A concrete case, taking a transform that leaves coordinates alone: startPoint is at (0,0) and the pointer is over an existing point at (10,4). The differences are 10 and 4, so calcSquareEndPoint brings p1 to (4,4). Under the present lines endPoint.setLocation then puts the existing point itself at (4,4). The new rectangle runs from (0,0) to (4,4) as it should, but the old point has left (10,4) and whatever uses it is distorted.

With the new lines the arithmetic is the same and p1 is still (4,4), but it is written into a fresh MPoint. That fresh point goes to setCorners, so the new rectangle has the same corners as before, and the existing point stays at (10,4). The only difference in the finished drawing is that the damage to the other shape is gone.

The second fault is in paintTemporaryObject. It calls calcSquareEndPoint on the raw locations of the two points and only afterwards maps them with calcGP. The finishing code compares the sides after applying the painter's transform. Those two orders agree only when the transform keeps the axes in line and scales them evenly. Once the view is turned, a box with equal sides in raw coordinates is generally not a box with equal sides on screen.

The mismatch can be large. Suppose the view is turned by 45 degrees in the plane with unit scale, the start is (0,0) and the end is (10,4) in raw coordinates. The preview squares first, giving (4,4), and the rotation takes that to about (0, 5.66). The four lines collapse into one vertical stroke. The finishing code rotates first, getting about (4.24, 9.90), and squares that to about (4.24, 4.24), which is a proper square. The user sees a line and gets a square.

The finishing order is the one to keep. A user asking for a square means a square as it looks on screen, and that is what finishing already produces. Changing finishing to match the preview would make the finished shapes worse and alter results people get today. So the preview has to move to the transformed coordinates, and the finished shape keeps its geometry.

Since all three places then need the same answer, I put it in one private method, constrainEndPoint. It takes the end point, returns it untouched when squareMode is off, and otherwise returns a new point at the squared position. Both finishing paths and the preview go through it, so they cannot drift apart again. Passing the end point in, instead of having the method fetch it, lets the mouse handlers run their own checks on the unadjusted point first, exactly as they do now.

An obvious alternative is to have getEndPoint always return a copy. I do not want that, because it is a protected method that related modes rely on: RoundedRectangleSM calls getEndPoint().getLocation() itself. Code elsewhere may also care about getting the actual snapped object, which I would have to check. The returned object is fine to read; it just must not be moved. I say so in the Javadoc of getEndPoint and keep its behaviour.

For the copy I build new MPoint from endPoint.getLocation() and do not clone the end point. The object under the pointer can be a special kind of point that is tied to its owner, and a clone of it might keep that tie, so moving the clone could still reach the owner. That is only a suspicion, but a plain MPoint holding coordinates avoids the question altogether, and a corner needs nothing more than a position.

This relies on getLocation handing out a separate DPoint3. The painting code already depends on that: it passes sp and ep to calcGP, which maps them in place, and if they were live the start corner would wander with every repaint. In the preview I therefore take getLocation from the constrained point and leave the calcGP calls as they are. With squareMode off, that is the same location as today.

calcSquareEndPoint keeps its signature and its meaning. RoundedRectangleSM calls it with its own pair of points when squaring, so its contract of changing p1 in place has to hold. That also means a mode doing its own preview squaring on raw locations is not cured by this; it would need a follow-up of its own, and the private method can be opened up to subclasses if that turns out to be wanted.

There is one edge I leave alone on purpose. The check against startPoint in buttonDown and the distance test in buttonUp both look at the end point before it is squared. A perfectly vertical drag in square mode passes the test and then shrinks to a side of zero, today and afterwards. Whether such a shape should be refused is a separate decision about what counts as a rectangle, and mixing it in would change when a shape is added. The unified preview at least shows that collapse honestly before the button is released.

A test should pin down both outcomes. With squareMode on and an existing point at (10,4) under the pointer, finishing from (0,0) by a second click and by a drag should leave that point at (10,4) and produce corners spanning (0,0) to (4,4). With a rotated painter transform, the box drawn by paintTemporaryObject should have sides equal to within a pixel of rounding and match the finished rectangle. A third case with squareMode off should show the snapped point's position being used unchanged as the corner.

@@ -2,11 +2,11 @@
  * Lets the user draw an axis-aligned rectangle in the editor, either with two separate clicks or
  * with one press-drag-release. buttonDown records the first corner in startPoint and finishes the
  * shape on a second click; buttonUp finishes it when the pointer has moved since the press.
- * Finishing runs getEndPoint, an optional square adjustment in calcSquareEndPoint, setCorners
- * (which writes four corners into the template rectangle) and newRectangle (which clones it for
- * the document), then clears startPoint and historizes. While startPoint is set, pointerMove,
- * pointerDrag and isTemporaryObjectPaintingNeeded report true and paintTemporaryObject draws an
- * outline preview.
+ * Finishing runs getEndPoint, constrainEndPoint (an optional square adjustment made on a copy),
+ * setCorners (which writes four corners into the template rectangle) and newRectangle (which
+ * clones it for the document), then clears startPoint and historizes. While startPoint is set,
+ * pointerMove, pointerDrag and isTemporaryObjectPaintingNeeded report true and
+ * paintTemporaryObject draws an outline preview of the same constrained rectangle.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -55,8 +55,9 @@
      */
     private transient MRectangle rectangle;
     /**
-     * When true, the end point is moved so that the rectangle becomes a square; modkeyChange
-     * switches it and reset clears it.
+     * When true, the end corner is adjusted so that the rectangle becomes a square on the screen;
+     * an existing point that the corner snapped to is not moved. modkeyChange switches it and
+     * reset clears it.
      */
     protected boolean squareMode = false;
 
@@ -132,22 +133,16 @@
             } else {
                 // Please note that getEndPoint() MAY RETURN A DIFFERENT
                 // POINT OBJECT from the original end point: an existing
-                // point under the pointer is reused.
+                // point under the pointer is reused. That point may belong
+                // to another shape, so it must not be moved here.
 
                 MPoint endPoint = getEndPoint();
                 // Clicking the start point again adds nothing and leaves startPoint set, so
                 // drawing continues.
                 if (!endPoint.equals(startPoint)) {
-                    // The square adjustment works in the painter's transformed coordinates, and
-                    // the result is mapped back into endPoint with the same transform.
-                    if (squareMode) {
-                        MolPainter painter = medit.getPainter();
-                        CTransform3D t = painter.getTransformMatrix();
-                        DPoint3 p0 = startPoint.getLocation(t);
-                        DPoint3 p1 = endPoint.getLocation(t);
-                        calcSquareEndPoint(p0, p1);
-                        endPoint.setLocation(p1, t);
-                    }
+                    // In square mode this gives a separate, adjusted point; otherwise it is
+                    // endPoint itself.
+                    endPoint = constrainEndPoint(endPoint);
 
                     // setCorners fills the template, and newRectangle then adds an independent
                     // clone, so the template can be reused for the next shape.
@@ -176,14 +171,9 @@
             // No rectangle is created when the end lies within one unit of the start, measured in
             // the points' own coordinates.
             if (endPoint.distanceFrom(startPoint.getLocation().x, startPoint.getLocation().y) > 1) {
-                if (squareMode) {
-                    MolPainter painter = medit.getPainter();
-                    CTransform3D t = painter.getTransformMatrix();
-                    DPoint3 p0 = startPoint.getLocation(t);
-                    DPoint3 p1 = endPoint.getLocation(t);
-                    calcSquareEndPoint(p0, p1);
-                    endPoint.setLocation(p1, t);
-                }
+                // The distance is tested on the unadjusted end point; only the corner passed to
+                // setCorners is constrained.
+                endPoint = constrainEndPoint(endPoint);
                 
                 setCorners(startPoint, endPoint);
                 addObject(newRectangle());
@@ -321,19 +311,16 @@
 
     /**
      * Needs startPoint to be set, which is the condition isTemporaryObjectPaintingNeeded reports.
-     * The square adjustment is applied to the raw locations, then calcGP maps both points in place
-     * to drawing coordinates, and the four lines outline the axis-aligned box between them.
+     * The end point goes through constrainEndPoint, as it does when the rectangle is finished, so
+     * the preview shows the shape that will be added. Then calcGP maps both points in place to
+     * drawing coordinates, and the four lines outline the axis-aligned box between them.
      */
     public void paintTemporaryObject(Graphics2D g2) {
         MolEditor medit = getEditor();
         MolPainter mpainter = medit.getPainter();
 
         DPoint3 sp = startPoint.getLocation();
-        DPoint3 ep = getEndPoint().getLocation();
-
-        if (squareMode) {
-            calcSquareEndPoint(sp, ep);
-        }
+        DPoint3 ep = constrainEndPoint(getEndPoint()).getLocation();
 
         mpainter.calcGP(sp);
         mpainter.calcGP(ep);
@@ -356,8 +343,34 @@
 
 
     /**
+     * Applies square mode to the end point of the rectangle in progress and returns the corner to
+     * use. Outside square mode that is endPoint itself. In square mode it is always a new point,
+     * because endPoint can be an existing point that the pointer snapped to, and moving that one
+     * would distort the shape it belongs to. Needs startPoint to be set.
+     */
+    private MPoint constrainEndPoint(MPoint endPoint) {
+        if (!squareMode) {
+            return endPoint;
+        }
+
+        // The sides are compared in the painter's transformed coordinates, so the box is a square
+        // as the user sees it, also in a rotated view.
+        MolPainter painter = getEditor().getPainter();
+        CTransform3D t = painter.getTransformMatrix();
+        DPoint3 p0 = startPoint.getLocation(t);
+        DPoint3 p1 = endPoint.getLocation(t);
+        calcSquareEndPoint(p0, p1);
+
+        // The result is mapped back with the same transform, into a plain copy of the end point.
+        MPoint corner = new MPoint(endPoint.getLocation());
+        corner.setLocation(p1, t);
+        return corner;
+    }
+
+    /**
      * Prefers an existing MPoint under the pointer, so the corner snaps to it; any other target,
-     * including one that is not an MObject, falls back to the pointer position.
+     * including one that is not an MObject, falls back to the pointer position. An existing point
+     * is returned as it is, not as a copy, so callers may read its location but must not move it.
      */
     protected MPoint getEndPoint() {
         MolEditor medit = getEditor();
